The status preview loses track of deletions whenever the activity is recreated, for example after a rotation, a language or theme change, or process death. When the user deletes an item and then rotates, the screen rebuilds its list from the launching Intent. The deleted item comes back, pointing at a file that no longer exists, and the page shown no longer matches what the user was viewing. The caller also stops receiving the "items changed" result, so it does not refresh. The preview should resume with the shortened list, on the same page, and still report the change.

Today onCreate fills `images` from the "images" parcelable extra and `position` from the "position" extra every time it runs. The Bundle it receives, named `finalDataArray`, is never read, and the activity saves nothing of its own. RemoveCurrentItemNow removes from `images` in place, rebuilds the adapter and calls `setResult(10, new Intent())`. All three effects live only in the current instance. The launching Intent is never updated, so the extra still carries the full original list.

When the system recreates the activity, the new instance runs onCreate again, reads the untouched extra, and shows every item that was handed in, including the ones already deleted. The pager has an id, so its own saved state probably puts it back on the page index it was on. That index now points into a longer list, so it usually lands on a different item than the one the user was looking at. The result code has the same problem: it was set on the old instance and never set on the new one. If the user then leaves with back, the caller probably gets a cancelled result and does not reload its list.

Here is a concrete case. The screen opens with three items at position 0. The user swipes to page 1 and deletes that item. The list now holds the old items 0 and 2, the pager shows index 1 (the old item 2), and result 10 is set. After a rotation, the new instance reads three items again, the pager is restored to index 1, and the user sees the deleted item, whose file is gone. Pressing back returns no result 10.

With the new lines, onSaveInstanceState stores the current two-item list, the current page 1, and a flag saying an item was removed. On recreation, onCreate sees the saved list and uses it instead of the extra. It opens on page 1, showing the old item 2 again, and sets result 10 again because the flag is true.

I want to store the list itself rather than something smaller, such as the indices of removed items, for two reasons. Replaying removed indices against the extra depends on the extra's order and on the exact sequence of removals. Rescanning `folderPath` depends on file utilities and filtering that this screen does not own. The items are already Parcelable, since they arrive through `getParcelableArrayListExtra`, so `putParcelableArrayList` writes them with no new format. The saved list is never larger than the extra that was already carried in the Intent. Its size risk is therefore no worse than the launch itself already accepts.

The flag needs its own field, `itemsRemoved`. Comparing the saved list's size with the extra's size could stand in for it, but that would read the extra again on every recreation. The flag would also still be needed once the extra no longer matters. RemoveCurrentItemNow sets the flag right where it sets result 10, so the two cannot drift apart.

The restore path only triggers when the saved Bundle actually contains the list key. A first launch has a null Bundle. A recreated instance that never got far enough to save anything has no key. Both keep today's behaviour exactly, reading "images" and "position" from the Intent with the same default of 0. The existing comment about that default moves into the fallback branch unchanged.

One edge case is a restored list that is empty. RemoveCurrentItemNow finishes as soon as the list becomes empty, so a saved empty list should not normally occur. If it does, for instance because state was saved while the screen was already closing, showing an empty pager would be wrong. The restore branch therefore sets result 10 again when the flag says so, then calls finish and returns before any view wiring. This mirrors what RemoveCurrentItemNow does when the list runs out. The check only runs on the restore path, so a first launch behaves exactly as before.

A restored position may be beyond the end of the restored list. It needs no special handling, because `viewPager.setCurrentItem` clamps to the adapter's count. That is the same reliance RemoveCurrentItemNow already has when it passes an old index after shrinking the list.

Saving reads `viewPager.getCurrentItem()` rather than the `position` field. The field is only written in onCreate and never follows swipes, so it would be stale. The pager is the only thing that knows the current page. If onCreate returned early, the pager was found but never bound to an adapter, so `viewPager` is not null. In that case the unbound pager's current item is stored as the page.

The "statusdownload" and "folderpath" extras do not need saving. They come from the Intent, which the system hands back unchanged to the recreated instance, and nothing on this screen modifies them. The save button's visibility is therefore still decided from the Intent. The listener wiring and the ad loading also run as before on every creation.

Callers are unaffected. PreviewClickListener still reads `activity.images`, `activity.viewPager` and `activity.folderPath` and calls RemoveCurrentItemNow, all of which keep their names and types. The adapter that launches this screen still passes the same extras. The existing test that clicks a page and expects an adapter count of 1 goes through RemoveCurrentItemNow, whose removal, adapter rebuild, result and finish behaviour are unchanged apart from recording the flag.

Some comments also need updating. The comment on `images` says it is read from the extra, which is no longer always true. The file header describes only the Intent as the source of the list. Both should mention restoring from saved state. The comment above `setResult` in RemoveCurrentItemNow gains a note that the flag lets a recreated instance repeat the result.

A test should open the screen with three items at position 1 and delete the current page. It should then recreate the activity, for example with a Robolectric controller's recreate, and assert four things: the adapter count is 2, the current item is 1, the item there is the originally third one, and the activity's result code is 10. A second case should recreate without deleting anything. It should check that the count stays 3 and that the result is not 10, which pins down that the flag only follows real removals.

@@ -4,7 +4,9 @@
  * loads a small native ad when ads are enabled. It then binds the list to a ViewPager and routes
  * the save, share, delete and back buttons to one shared click listener. RemoveCurrentItemNow
  * drops the page being shown, rebuilds the pager, sets result code 10 and closes the screen once
- * the list is empty.
+ * the list is empty. The shortened list, the page being shown and whether anything was removed are
+ * kept in the saved instance state, so a recreated screen resumes without the removed items and
+ * still reports result code 10.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -34,13 +36,26 @@
     public LinearLayout backButton;
     public ViewPager viewPager;
     /**
-     * Raw list read from the "images" extra; RemoveCurrentItemNow removes from it in place, so the
-     * adapter built over it is replaced after each removal.
+     * Raw list read from the "images" extra on first launch, or from the saved instance state when
+     * the screen is recreated; RemoveCurrentItemNow removes from it in place, so the adapter built
+     * over it is replaced after each removal.
      */
     public ArrayList images;
     public int position;
 public LinearLayout menuSave,menuShare,menuDelete;
 public String statusDownload, folderPath;
+    /**
+     * Bundle keys under which the current list, page and removal flag survive the activity being
+     * recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED = "state_removed";
+    /**
+     * Set once RemoveCurrentItemNow has dropped an item, so a recreated instance can set result
+     * code 10 again.
+     */
+    public boolean itemsRemoved;
 /**
  * One listener instance, given this activity, serves all four buttons wired at the end of
  * onCreate.
@@ -76,9 +91,27 @@
         menuDelete= (LinearLayout) findViewById(R.id.menu_delete);
 
         Intent intent = getIntent();
-        images = intent.getParcelableArrayListExtra("images");
-        // Falls back to the first page when no "position" extra was sent.
-        position = getIntent().getIntExtra("position",0);
+        if (finalDataArray != null && finalDataArray.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change or process death: continue from the list as
+            // it stood, without the items removed earlier, and from the page that was showing.
+            images = finalDataArray.getParcelableArrayList(STATE_IMAGES);
+            position = finalDataArray.getInt(STATE_POSITION, 0);
+            itemsRemoved = finalDataArray.getBoolean(STATE_REMOVED, false);
+            if (itemsRemoved) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again here.
+                setResult(10, new Intent());
+            }
+            if (images.isEmpty()) {
+                // Nothing is left to preview, as when RemoveCurrentItemNow empties the list.
+                finish();
+                return;
+            }
+        } else {
+            images = intent.getParcelableArrayListExtra("images");
+            // Falls back to the first page when no "position" extra was sent.
+            position = getIntent().getIntExtra("position",0);
+        }
 
         statusDownload = getIntent().getStringExtra("statusdownload");
         folderPath = getIntent().getStringExtra("folderpath");
@@ -117,6 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list is stored as it is, so removed items do not come back from the
+        // launching Intent when the screen is recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        if (viewPager != null) {
+            // The pager, not the position field, knows which page is showing after swipes.
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REMOVED, itemsRemoved);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -138,7 +184,8 @@
         // keeping the removed one.
         viewPager.setAdapter(mAdapter);
         // Result code 10 is set on every removal, so the caller gets it even when this screen
-        // finishes right after.
+        // finishes right after; the flag lets a recreated instance set it again.
+        itemsRemoved = true;
         setResult(10, new Intent());
         if (images.size() > 0) {
             viewPager.setCurrentItem(position);
